The news list for a stock loses its state whenever its view or the fragment itself is rebuilt, for example on rotation or when returning through a pager. A user who has paged through several pages of news gets the full-screen loading panel and only page 1 again, and offline the list is replaced by the "未连接网络" tip even though the rows were already on screen. The rows already loaded, the page reached and whether more pages remain should survive view recreation and saved instance state. They should reappear at once, with no new request, while pull-to-reload and paging behave as before.

Today onCreateView keeps the data list only while the fragment instance itself lives. It always sets page back to 1 and calls getData(true). getData shows the loading panel for page 1 and posts the request. When the reply arrives, data is cleared because page is 1, so every row from later pages disappears. When the activity is recreated, the fragment is rebuilt from its arguments. The data field then starts out null, so nothing survives at all. Nothing is saved in the instance state.

Here is a concrete case. The user has tapped the footer twice, so page is 3 and data holds 30 rows when pages have 10 items and pageCount is 5. After a rotation, the current lines show the loading panel. They request page 1, clear data on the reply and end with 10 rows and a footer that asks for page 2. Offline, the error listener sees page 1 and calls noData, which shows "未连接网络" in place of rows the user had just read. With the new lines, onCreateView finds 30 rows, page 3 and "more pages remain". It shows the list at once and makes no request. A footer tap asks for page 4.

The root of the awkwardness is that footer state lives only inside the success listener. The decision between "加载更多" with a click handler and "没有更多了" without one is taken from pageCount in the reply and applied to the footer view on the spot. A freshly inflated footer therefore cannot be rebuilt without another reply. The row click listener and the adapter attachment also sit inline in onResponse. So the only way to get a populated list onto a new content view is to fetch again.

I will pull that logic out into two helpers. One helper attaches the row click listener and the adapter to the current content view. It keeps the existing three-way choice: create the adapter on first use, set the existing adapter on a freshly inflated content view, or only refresh it. It also keeps the footer being removed before the refresh and added back after it. The other helper applies the footer text and click handler from a new hasMore field. The success branch then sets hasMore to page != pageCount, which gives the same result as the old page == pageCount test. The branch for an empty later page sets hasMore to false before calling the same helper, so its visible result is unchanged. The row mapping, the pageCount parsing and the error listener stay as they are.

With those helpers in place, onCreateView can decide between two paths. If data is empty, it resets page to 1 and hasMore to true, then calls getData(true) exactly as before. If data holds rows, it binds the list with fromCreate true so the existing adapter goes onto the new content view. It rebuilds the footer, calls showListview and sets isDataRefreshed. That last flag matters: without it the connectivity receiver would consider nothing loaded and call reloadData, throwing the restored rows away on the first network change.

For a recreated instance, data is null on entry, so I restore into the new list from savedInstanceState before deciding which path to take. Rows are stored as a parcelable list of Bundles holding the four string keys the list uses: articleId, programId, line1 and line2. Bundle is already imported, and the values are the strings optString produced. A missing key comes back as an empty string, the same thing optString yields for a missing field. The restored page is clamped to at least 1. A state with no rows leaves data empty, and the normal first-page request follows.

I considered serializing the row maps directly. But the declared type is a list of maps with Object values, and the saved form should not depend on the concrete map class. Bundles keep it explicit and small: four short strings per row. I also considered simply not resetting page in onCreateView and letting the reply append. That would still show the loading panel, still need the network and still lose everything on instance recreation, so it does not meet the need.

onSaveInstanceState needs care when a later page is in flight. The footer click raises page before getData runs, and isRefreshing is set while the request is pending. If I saved page as it stands, the restored fragment would believe it already had that page, and the next tap would skip it. So when isRefreshing is true and page is above 1, I save page - 1, the last page whose rows are actually present. hasMore is necessarily still true in that case. Example: page 3 requested and pending with 20 rows held and pageCount 3. The saved state has 20 rows, page 2 and hasMore true, so after restore a tap asks for page 3 again. The pending reply is dropped because onDestroy cancels requests tagged with the fragment. A pending reload of page 1 saves page 1, which is already correct.

There is one case where the old data list and the screen disagree. On a page-1 reload that fails or returns nothing, noData hides the list and shows a tip, but data still holds the old rows. Before, that was harmless because the next view always fetched again. Now those rows would come back after recreation even though the user was told there was nothing. noData is only reached when the list is being hidden: on page 1, on a later page while data is already empty, or on any page whose reply has no data object or cannot be parsed. So I clear data there. The adapter still points at the same list. The content view is gone at that moment, and the next successful reply either creates the adapter or notifies it, so nothing shows stale rows.

For a retained instance, a reply may still be in flight when the view is rebuilt. Its listener reads the fields, which now point at the new views. Since the adapter is already set on the new content view by the restore path, the reply's fromCreate false path simply refreshes it, which is correct. A retained instance with empty data but a pending request still starts a second page-1 request, as the current code does. I leave that alone because it is not what this change is about.

reloadData keeps its meaning: page goes back to 1, and the reply clears and repaints the rows. hasMore is recomputed on every successful reply, so a stale value cannot outlive a reload that returns rows. setMenuVisibility, the receiver registration in onResume and onPause, and the request parameters are untouched. The kId and type arguments that OptionalDetailFragment passes through getInstance are read exactly as before.

Comments that become false need fixing. The field comment on page says it is reset to 1 in onCreateView. The onCreateView comment says page is reset so the first reply replaces the old rows. The note on fromCreate only fits the fetch path now. The comments about the listener, the adapter and the footer move to the helpers with their code, and the class header gains a sentence about kept and saved state.

A test should pin down several things. A fragment holding 30 rows with page 3 and pageCount 5 must show those rows after view recreation with no request queued, and the footer must read "加载更多". A restored state saved while page 3 was pending must come back with page 2. An empty saved state must still request page 1 with the loading panel visible. After a failed page-1 reload, saving must store no rows.

@@ -5,7 +5,9 @@
  * then switches between a loading panel, the list and a tip text. A footer row either loads the
  * next page or shows the end of the list. The isRefreshing, isDataRefreshed and isPauseAutoUpdate
  * flags coordinate this with reloadData and a connectivity receiver, which retries only while the
- * fragment is resumed and nothing has loaded yet.
+ * fragment is resumed and nothing has loaded yet. The rows loaded, the page reached and the footer
+ * state are kept across view recreation and saved in the instance state, so a rebuilt view shows
+ * them again at once instead of requesting page 1.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.fragment;
 
@@ -50,10 +52,26 @@
 
 public class NewsFragment extends StockInfoFragment {
 	/**
-	 * 1-based number of the page last requested. It is reset to 1 in onCreateView and reloadData,
-	 * raised by a footer click, and lowered again when a later page fails.
+	 * 1-based number of the page last loaded or requested. It is reset to 1 in reloadData and
+	 * whenever onCreateView has no rows to show, restored together with the rows from the saved
+	 * state, raised by a footer click, and lowered again when a later page fails.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the footer still offers another page. It is kept apart from the reply so the footer
+	 * can be rebuilt for rows that are shown again without a request.
+	 */
+	private boolean hasMore = true;
+
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
+	/**
+	 * The keys of one row in data, saved and restored as strings.
+	 */
+	private static final String[] ROW_KEYS = { "articleId", "programId",
+			"line1", "line2" };
 
 	/**
 	 * Puts kId and type into the arguments, so onCreateView can read them back even when the
@@ -94,12 +112,14 @@
 		}
 		activity = getActivity();
 
-		// The list survives view recreation while the instance lives, but page is reset to 1, so
-		// the first reply replaces the old rows.
+		// The list survives view recreation while the instance lives. When the instance itself was
+		// recreated, the rows, page and footer state come back from the saved state instead.
 		if (data == null) {
 			data = new ArrayList<Map<String, Object>>();
-		}
-		page = 1;
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
 		// Inflated without a parent; it is only attached through addFooterView once rows exist.
 		footer = inflater.inflate(R.layout.list_simple_footer, null);
 		pb_footer = (ProgressBar) footer.findViewById(R.id.pb);
@@ -110,11 +130,52 @@
 		content = (LinearLayoutForListView) v.findViewById(R.id.content);
 		tv_tips = (TextView) v.findViewById(R.id.tv_tips);
 
-		// fromCreate is true here so that an existing adapter is attached again to the freshly
-		// inflated content view.
 		requestQueue = CBH21Application.getInstance().getRequestQueue();
-		getData(true);
+		if (data.isEmpty()) {
+			// Nothing to show yet, so the first page is requested with the full-screen loading
+			// panel. fromCreate is true so that an existing adapter is attached again to the
+			// freshly inflated content view.
+			page = 1;
+			hasMore = true;
+			getData(true);
+		} else {
+			// Rows loaded earlier are shown again at once, with all pages already fetched, and no
+			// request is made.
+			showCachedData();
+		}
 		return v;
+	}
+
+	/**
+	 * Reads back the rows, page and footer state written by onSaveInstanceState. Without saved
+	 * rows the list stays empty, so onCreateView requests the first page as before.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		for (Bundle row : rows) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (String key : ROW_KEYS) {
+				String value = row.getString(key);
+				item.put(key, value == null ? "" : value);
+			}
+			data.add(item);
+		}
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+	}
+
+	/**
+	 * Shows rows kept from an earlier view or restored from the saved state, with the footer as it
+	 * was, and marks the data as loaded so the connectivity receiver does not reload it.
+	 */
+	private void showCachedData() {
+		bindList(true);
+		updateFooter();
+		showListview();
+		isDataRefreshed = true;
 	}
 
 	private void showLoading() {
@@ -127,6 +188,9 @@
 		String tips;
 		// isDataRefreshed is set only when a connection exists, so an offline failure still lets
 		// the connectivity receiver retry later.
+		// The rows are hidden from here on, so they are dropped as well; otherwise a rebuilt view
+		// would bring back rows the user was told are gone.
+		data.clear();
 		if (MyUtil.hasInternet(activity)) {
 			tips = "没有相关数据";
 			isDataRefreshed = true;
@@ -145,6 +209,74 @@
 		tv_tips.setVisibility(View.GONE);
 		pb_footer.setVisibility(View.GONE);
 		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the row click listener and the adapter to the current content view. The first call
+	 * creates the adapter over the shared data list, so later calls either set it on a freshly
+	 * inflated content view or only refresh it. The footer is taken off before the refresh and
+	 * added back after it.
+	 */
+	private void bindList(boolean fromCreate) {
+		// The listener reads articleId and programId from data at click time, so it sees rows
+		// appended after it was set.
+		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String articleId = (String) data.get(position).get("articleId");
+				String programId = (String) data.get(position).get("programId");
+
+				NewsEntity ne = new NewsEntity();
+				ne.setArticleId(articleId);
+				ne.setProgramId(programId);
+				Intent in = new Intent(activity, NewsDetailActivity.class);
+				in.putExtra("NewsEntity", ne);
+				startActivity(in);
+			}
+		});
+
+		if (adapter == null) {
+			adapter = new CommonAdapter(activity, data,
+					R.layout.common_list_item_2, new String[] { "line1",
+							"line2" }, new int[] { R.id.line1_txt,
+							R.id.line2_txt });
+			content.setAdapter(adapter);
+			content.addFooterView(footer);
+		} else {
+			content.removeFooterView(footer);
+			// A freshly inflated content view has no adapter yet, so the existing adapter is set
+			// on it instead of being notified.
+			if (fromCreate) {
+				content.setAdapter(adapter);
+			} else {
+				content.notifyDataSetChanged();
+			}
+			content.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Shows the end text without a click handler once no page remains, and otherwise offers the
+	 * next page.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			tv_footer.setText("加载更多");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page number is raised before the request and lowered again if it fails.
+					page++;
+					getData(false);
+				}
+			});
+		} else {
+			tv_footer.setText("没有更多了");
+			footer.setOnClickListener(null);
+		}
 	}
 
 	private void getData(final boolean fromCreate) {
@@ -204,82 +336,13 @@
 												obj.optString("time"));
 										data.add(item);
 									}
-									// The listener reads articleId and programId from data at
-									// click time, so it sees rows appended after it was set.
-									content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-
-											String articleId = (String) data
-													.get(position)
-													.get("articleId");
-											String programId = (String) data
-													.get(position)
-													.get("programId");
-
-											NewsEntity ne = new NewsEntity();
-											ne.setArticleId(articleId);
-											ne.setProgramId(programId);
-											Intent in = new Intent(
-													activity,
-													NewsDetailActivity.class);
-											in.putExtra("NewsEntity", ne);
-											startActivity(in);
-										}
-									});
-
-
-									// The first successful reply creates the adapter over the same
-									// data list, so later replies only need to refresh it. The
-									// footer is taken off before the refresh and added back after
-									// it.
-									if (adapter == null) {
-										adapter = new CommonAdapter(activity,
-												data,
-												R.layout.common_list_item_2,
-												new String[] { "line1",
-														"line2" }, new int[] {
-														R.id.line1_txt,
-														R.id.line2_txt });
-										content.setAdapter(adapter);
-										content.addFooterView(footer);
-									} else {
-										content.removeFooterView(footer);
-										// A call from onCreateView has a new content view with no
-										// adapter yet, so the existing adapter is set on it
-										// instead of being notified.
-										if (fromCreate) {
-											content.setAdapter(adapter);
-										} else {
-											content.notifyDataSetChanged();
-										}
-										content.addFooterView(footer);
-									}
-
+									bindList(fromCreate);
 
 									// With pageCount 3, reaching page 3 shows the end text and
 									// removes the click handler, while page 2 leaves a handler
 									// that requests page 3.
-									if (page == pageCount) {
-										tv_footer.setText("没有更多了");
-										footer.setOnClickListener(null);
-									} else {
-										tv_footer.setText("加载更多");
-										footer.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(
-													View v) {
-												// The page number is raised before the request and
-												// lowered again if it fails.
-												page++;
-												getData(false);
-											}
-										});
-									}
+									hasMore = page != pageCount;
+									updateFooter();
 									showListview();
 									isDataRefreshed = true;
 								} else {
@@ -291,8 +354,8 @@
 										if (data.size() == 0) {
 											noData();
 										} else {
-											tv_footer.setText("没有更多了");
-											footer.setOnClickListener(null);
+											hasMore = false;
+											updateFooter();
 											pb_footer
 													.setVisibility(View.GONE);
 											tv_footer
@@ -333,6 +396,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (Map<String, Object> item : data) {
+			Bundle row = new Bundle();
+			for (String key : ROW_KEYS) {
+				Object value = item.get(key);
+				row.putString(key, value == null ? "" : value.toString());
+			}
+			rows.add(row);
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		// A later page still in flight has already raised page, so the number saved is that of the
+		// last page whose rows are present; the next footer tap then asks for it again.
+		outState.putInt(STATE_PAGE, isRefreshing && page > 1 ? page - 1 : page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with onPause: the receiver is registered only while resumed, and the flag blocks
